navigateForResult only works when the route path belongs to an Activity. If the path belongs to a Fragment, the class that ARouter resolves goes straight into an Intent as if it were an Activity, and the start fails. Many screens in this app are Fragment routes, and the login page already opens that way inside the container activity. Please let a for-result start open a Fragment route in that container too, with the caller's bundle passed to it and the result delivered to the calling fragment. Activity routes and the login page must behave as they do today.

navigateForResult builds a postcard for the path, has LogisticsCenter.completion fill it in, and passes postcard.destination to the Intent constructor. Nothing between those steps asks what kind of class the destination is. The KDoc says that the method resolves a target Activity, so the restriction is a silent assumption. ARouter resolves Fragment routes just as readily, and for such a route the destination is a Fragment class.

The failure then comes late. The Intent constructor accepts any Class, so building the intent succeeds, and fragment.startActivityForResult is where it breaks. Android finds no declared activity for that component and throws ActivityNotFoundException. The exception names a Fragment class and suggests checking the manifest, which is misleading advice, because a Fragment can never be declared there. navigateForResult has no try block around the start, so the exception reaches the caller.

The program clearly uses Fragment routes as screens. MainActivity, for instance, calls navigateByPath("/mine/MineFragment") and casts the result to SupportFragment. startLoginPage also shows how such a route becomes a screen of its own: it starts ContainerFmActivity with the route path in the "fragment" extra and the caller's arguments in the "bundle" extra. ContainerFmActivity in turn calls navigateByPath(fragmentPath, bundle) to obtain the fragment. The for-result start can use the same mechanism, so the container needs no new contract.

I therefore want navigateForResult to branch on the resolved class. If Fragment::class.java.isAssignableFrom(destination) is true, the intent targets the container; otherwise it is built from the destination as it is now. I prefer the class check to reading the route type from the postcard, because the question is really whether this class can be started as an activity. The androidx Fragment type is already imported, and the destination is already at hand, so the check adds no dependency.

A separate method for Fragment routes would also work, but then each caller would have to know how a path is implemented. Hiding that is the point of navigating by path. It would also mean that turning a screen from an Activity into a Fragment breaks its for-result callers. With the branch inside navigateForResult, the signature stays the same, and the call in UserInfoFragment compiles unchanged. If that call passes an Activity route, as it probably does, it also gets the same intent as before.

Two methods will now build a container intent, and both must agree on the extra keys. Today the strings "fragment" and "bundle" are literals inside startLoginPage. I move the construction into a private containerIntent helper and give the two keys private constants, with their values unchanged because ContainerFmActivity presumably reads exactly those. The helper writes the "bundle" extra only when the bundle is non-null, as startLoginPage does now, so the login intent carries the same extras as before.

The flags must not move into the helper. startLoginPage adds FLAG_ACTIVITY_NEW_TASK so that it can start from an application context. A for-result start with that flag is a known trap: Android may deliver a cancelled result at once instead of waiting for the screen to finish. So the helper sets no flags, and startLoginPage still adds its own. I say so in the comment beside addFlags, because otherwise someone could later tidy the flag into the shared code.

Take the path "/mine/MineFragment", a bundle holding "id" = "7", and requestCode 100. Under the present lines the intent's component is the MineFragment class, "id" sits directly among the intent extras, and the start throws ActivityNotFoundException. Under the new lines the component is ContainerFmActivity, the "fragment" extra is "/mine/MineFragment", and the "bundle" extra is a Bundle that holds "id" = "7". The request code is still 100, and the start goes through the calling fragment as before.

For a path that resolves to an Activity, isAssignableFrom returns false, and the else branch does what the current code does. With the same bundle, "id" = "7" is merged into the intent extras by putExtras, and with a null bundle no extras are added. This difference in bundle handling is deliberate: an Activity reads its own intent, whereas a hosted fragment receives its arguments through the container. The existing comment contrasts putExtras with startLoginPage, so I reword it to refer to containerIntent, where the nesting now happens.

The hosted screen has one obligation. Android returns a result from an activity, so the hosted fragment has to call setResult on its host activity before that activity finishes; if it does not, the caller sees RESULT_CANCELED. I put that in the KDoc, because it is easy to miss when a fragment is first opened this way. I still have to check that the container's declared launch mode does not interfere with results. It also probably copes with a missing "bundle" extra, since the login page can already start it without one.

A test should pin down the intent for each kind of route. For a Fragment path it should check the ContainerFmActivity component, both extras, the request code and the absence of FLAG_ACTIVITY_NEW_TASK. A second case with a null bundle should find no "bundle" extra. For an Activity path it should check that the component is the destination and that the bundle's keys lie at the top level. A login case should confirm that the "fragment" and "bundle" extras and the new-task flag are all still there, since that method now relies on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps three ways of opening screens: plain ARouter navigation by path, a login page hosted in
  * the container activity and chosen by project configuration, and a for-result start that uses
- * ARouter only to resolve the target class. The methods share no state and can be called in any
- * order.
+ * ARouter only to resolve the target class and hosts fragment targets in the container activity.
+ * The methods share no state and can be called in any order.
  */
 package app.nav
 
@@ -22,6 +22,12 @@
  */
 object RouteNavigator {
 
+    /** 容器 Activity 读取的 Fragment 路由路径 */
+    private const val EXTRA_FRAGMENT = "fragment"
+
+    /** 容器 Activity 读取并传给 Fragment 的参数 */
+    private const val EXTRA_BUNDLE = "bundle"
+
     /**
      * 根据路径通过 ARouter 跳转，bundle 不为空时一并传递。
      *
@@ -34,6 +40,22 @@
             postcard = postcard.with(bundle)
         }
         return postcard.navigation()
+    }
+
+    /**
+     * 构造由容器 Activity 承载指定 Fragment 路由的 Intent，不设置任何 flag。
+     *
+     * @param context 上下文
+     * @param fragmentPath Fragment 的路由路径
+     * @param bundle 传递给 Fragment 的 Bundle，为空时不写入
+     */
+    private fun containerIntent(context: Context, fragmentPath: String, bundle: Bundle?): Intent {
+        return Intent(context, ContainerFmActivity::class.java).apply {
+            putExtra(EXTRA_FRAGMENT, fragmentPath)
+            bundle?.let {
+                putExtra(EXTRA_BUNDLE, it)
+            }
+        }
     }
 
     /**
@@ -50,14 +72,11 @@
             "/login/LoginFragment"
         }
 
-        val intent = Intent(context, ContainerFmActivity::class.java).apply {
-            putExtra("fragment", loginFragmentPath)
+        val intent = containerIntent(context, loginFragmentPath, bundle).apply {
             // NEW_TASK lets the start work from a non-Activity context, such as an application
-            // context.
+            // context. It is set here and not in containerIntent, because a for-result start in
+            // a new task may be cancelled at once.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            bundle?.let {
-                putExtra("bundle", it)
-            }
         }
 
         try {
@@ -75,7 +94,17 @@
         }
     }
 
-    /** 通过 ARouter 解析目标 Activity，并以 startActivityForResult 方式跳转 */
+    /**
+     * 通过 ARouter 解析目标页面，并以 startActivityForResult 方式跳转。
+     *
+     * 目标为 Activity 时直接启动；目标为 Fragment 时由容器 Activity 承载，
+     * 该 Fragment 需要在宿主 Activity 上调用 setResult 才能返回结果。
+     *
+     * @param fragment 发起跳转并接收结果的 Fragment
+     * @param path Activity 或 Fragment 的路由路径
+     * @param bundle 需要传递的 Bundle（可选）
+     * @param requestCode 请求码
+     */
     fun navigateForResult(
         fragment: Fragment,
         path: String,
@@ -88,14 +117,18 @@
         LogisticsCenter.completion(postcard)
 
         val destination = postcard.destination
-        val intent =
-                Intent(fragment.requireActivity(), destination).apply {
-                    if (bundle != null) {
-                        // putExtras merges the bundle's keys straight into the intent, unlike
-                        // startLoginPage, which nests the bundle under the "bundle" extra.
-                        putExtras(bundle)
-                    }
+        val intent = if (Fragment::class.java.isAssignableFrom(destination)) {
+            // Fragment 不能直接作为 Activity 启动，交给容器 Activity 承载
+            containerIntent(fragment.requireActivity(), path, bundle)
+        } else {
+            Intent(fragment.requireActivity(), destination).apply {
+                if (bundle != null) {
+                    // putExtras merges the bundle's keys straight into the intent, unlike
+                    // containerIntent, which nests the bundle under the "bundle" extra.
+                    putExtras(bundle)
                 }
+            }
+        }
 
         // The result comes back to this fragment's onActivityResult with requestCode, not through
         // an Activity Result API launcher.
